When a test has queued a picture and the app presses the shutter, the test camera does not treat the shot as a real one would. If the app asks for no JPEG, the queued picture is dropped without reaching anyone, and the next shot that could use it finds nothing. If the app listens for the raw stage, that listener is never called on a queued shot. A queued picture should wait for a shot that can receive it, and such a shot should notify shutter, raw (without data) and JPEG listeners in that order, with the picture prepared before the first of them.

The trouble sits in the first two statements of takePicture in Lens. It calls take(), which returns the queued picture and sets next to null, and only then asks whether picture or jpeg is null. The two halves of that condition are not alike. When picture is null nothing was queued and nothing is lost by going to super. When only jpeg is null, a picture was queued, has just been removed, and is then forgotten as the method returns. The test asked for a photo and the camera has swallowed it silently.

An example makes it plain. A picture is queued and the app calls takePicture with a shutter callback, a null raw and a null jpeg. Under the present lines next is null afterwards, and the bytes live only in a local variable that goes out of scope. A second call, this time with a jpeg callback, finds no picture and falls through to super, so the app gets whatever the stock shadow supplies instead of the card. With the new order the first call sees jpeg == null, leaves next alone and goes to super; the second call takes the picture and delivers it.

So the condition has to look at next, and take() has to run only once the shot is known to have a receiver. Putting the picture back into next in the fallback branch would also work, but it would undo a removal that never needed to happen, and it could overwrite something queued in between if I placed it after the super call. Looking first is simpler, and it is what AppDriver already does: it checks Photos.next against null, together with the state of the asking activity, before it gives up. I leave take() itself as it is, since AppDriver calls it directly and relies on getting the picture once. Its comment should say that taking is final, because that is the trap here.

The second gap is in the same branch. With a picture queued and a jpeg callback present, the method calls shutter.onShutter() and then jpeg.onPictureTaken, and the raw parameter is passed on only in the super call. An app that waits for the raw stage, for instance to move its progress display on, would hang on a queued shot. I call raw between the two others, with null as its data. The platform allows null there when no raw buffer is available, and that is the honest answer here: we have a JPEG and no sensor data. Passing the JPEG bytes as raw would be a lie that an app could trip over.

That makes takePicture a sequence of three callbacks, and the turning of the picture is in the way of reading it. It also runs after the shutter has already fired, inside a try that encloses the app's own jpeg callback. I move the turning into a private helper beside jpeg and call it before the first callback. If the queued bytes cannot be read, the shot then fails before the app has heard a shutter, rather than halfway through. An IOException still becomes an UncheckedIOException.

The turning itself must not change. For an upright picture 960 wide and 1280 high, the frame is 1280 by 960, and the pixel at (0, 0) lands at (0, 959), both today and in the helper. That is a quarter turn to the left, which the app undoes, according to the comment on Lens. I keep the loops and the choice of TYPE_INT_RGB exactly as they are.

For the screen that probably passes only a jpeg callback, nothing visible changes: the same frame arrives, once, and next is empty afterwards. A shot with nothing queued still goes to super with all three arguments. One consequence deserves a thought: a picture that no shot can receive now stays queued. AppDriver sets Photos.next to null at some point, probably when a run starts, so it should not leak into another test, but that is worth checking.

A test should pin down both cases. One queues a picture, shoots with a null jpeg callback, checks that next still holds the same array, then shoots again with a jpeg callback and checks that a landscape frame arrives and next is null. The other records the callbacks of a single queued shot and expects shutter, raw with null, then JPEG.

@@ -41,7 +41,7 @@
     private Photos() {
     }
 
-    /** The queued picture, once. */
+    /** The queued picture, once: it is gone from the queue, so take it only to hand it on. */
     static byte[] take() {
         byte[] picture = next;
         next = null;
@@ -83,7 +83,26 @@
         }
     }
 
-    /** The camera: hands back the queued picture as the sensor's landscape frame (the app turns it upright). */
+    /** The upright picture as the sensor delivers it: a landscape JPEG, a quarter turn to the left. */
+    private static byte[] sensorFrame(byte[] picture) {
+        try {
+            BufferedImage upright = ImageIO.read(new ByteArrayInputStream(picture));
+            BufferedImage frame = new BufferedImage(upright.getHeight(), upright.getWidth(), BufferedImage.TYPE_INT_RGB);
+            for (int y = 0; y < upright.getHeight(); y++) {
+                for (int x = 0; x < upright.getWidth(); x++) {
+                    frame.setRGB(y, upright.getWidth() - 1 - x, upright.getRGB(x, y));
+                }
+            }
+            return jpeg(frame);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * The camera: hands back the queued picture as the sensor's landscape frame (the app turns it upright).
+     * A shot that asks for no JPEG leaves the picture queued for the next one.
+     */
     @Implements(Camera.class)
     public static class Lens extends ShadowCamera {
 
@@ -92,26 +111,18 @@
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            byte[] picture = take();
-            if (picture == null || jpeg == null) {
+            if (next == null || jpeg == null) {
                 super.takePicture(shutter, raw, jpeg);
                 return;
             }
+            byte[] frame = sensorFrame(take());
             if (shutter != null) {
                 shutter.onShutter();
             }
-            try {
-                BufferedImage upright = ImageIO.read(new ByteArrayInputStream(picture));
-                BufferedImage frame = new BufferedImage(upright.getHeight(), upright.getWidth(), BufferedImage.TYPE_INT_RGB);
-                for (int y = 0; y < upright.getHeight(); y++) {
-                    for (int x = 0; x < upright.getWidth(); x++) {
-                        frame.setRGB(y, upright.getWidth() - 1 - x, upright.getRGB(x, y));
-                    }
-                }
-                jpeg.onPictureTaken(jpeg(frame), camera);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
+            if (raw != null) {
+                raw.onPictureTaken(null, camera); // as a phone without a raw buffer does
             }
+            jpeg.onPictureTaken(frame, camera);
         }
     }
 
